Turning the phone, or any other change that recreates the video grid screen, throws away everything the user has loaded. The screen fetches the feed's first page again. Every further page they had scrolled through is gone, and the grid jumps back to the top. If a page was still downloading at that moment, its result never reaches the new screen.

The screen should come back showing the same entries and the same position in the grid, without fetching anything again. It should keep the ability to load the next page, and it should finish any load that was in flight.

The screen starts a load unconditionally at the end of onCreate: after the layout manager, the item decoration and the adapter are set up, it calls loadFeed(false, false). The entries live in the instance field items, and the link to the following page lives in nextPageUrl. Neither is written into the saved instance state, and savedInstanceState is only passed on to super.onCreate. A recreated activity is a new object, so its items list starts empty and nextPageUrl starts null. The first-page load in onCreate is the only thing that fills them again.

In practice, suppose the user has loaded two pages, say thirty entries, and has scrolled so entry 22 is at the top. They then rotate the device. Today the new instance shows nothing until a network round trip completes. Then it shows only the first page, because loadFeed(false, false) clears and replaces. nextPageUrl points to page two, even though page two was already on screen. The grid is at position 0. After the change, the new instance rebuilds all thirty entries from the Bundle and restores nextPageUrl as the link past page two, or null if that was the last page. It scrolls to entry 22 and makes no network call.

A second case is a rotation while a load is running. loadFeed starts a plain Thread whose result is posted with runOnUiThread to the instance that started it. After recreation that instance is dead, so the appended page lands in a list nobody sees. The subclass calls loadFeed(true, true) to page onward, so this is a real path. Today the new instance just loads page one again. After the change, the saved state records that a load was in flight and with which nextPage and append arguments. The restored screen starts the same load again. Because nextPageUrl is only updated when a load succeeds, the restored value is exactly the URL the interrupted load was fetching, so restarting loadFeed(true, true) appends the right page.

The obvious alternative would be to keep the loading thread and the list alive across recreation, through a retained fragment or a retained non-configuration object. That reaches further than this class should. It would also not survive the process being killed in the background, which the saved Bundle does survive. The entries are only three short strings each: the alternate link, the title and the thumbnail URL that readFeed fills. So parallel string arrays in the Bundle are cheap and need nothing from the Item class beyond the no-argument constructor and the three fields. readFeed already uses both in exactly that way. I do not want to make Item Parcelable from here, since it is defined elsewhere and probably shared with the adapter.

To know whether saved entries are worth restoring, I need a flag that a load has succeeded at least once. An empty list is not enough, because a feed can legitimately have no entries. I add a field feedShown, set inside the UI-thread runnable when done is true. I cannot call it loaded, because the worker's run method already has a local named loaded. The inner runnable writes the field, so a clash there would not even compile. If feedShown was false when state was saved, restoring returns false and onCreate falls through to the usual loadFeed(false, false). That also covers a first load that was interrupted. Such a load must have been a first-page load, because a next-page request with a null nextPageUrl returns before starting a thread.

Tracking "a load is in flight" needs care, because loads can overlap. A refresh from the menu can start while a next-page load is still running. If every completion cleared the flag, the older load finishing first would mark the newer one as done. So loadFeed increments a loadGeneration counter when it actually starts a thread. It records loading, loadingNextPage and loadingAppend at the same moment. The completion only clears loading when its captured generation still equals the counter. The saved arguments are therefore always those of the latest load. That is the one worth repeating, because it is the one whose result the user is waiting for. The early return for a null URL comes before the counter, so it never marks anything as loading. I deliberately keep the rest of the completion as it is: stale results are still applied in arrival order, as today. Changing that is a separate question.

For the scroll position I need the layout manager itself, so onCreate keeps the GridLayoutManager it builds in a field instead of passing it inline. Saving uses findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. It returns RecyclerView.NO_POSITION when nothing is laid out. Restoring only calls scrollToPosition when the position is above 0 and below items.size(). That skips both the no-position case and a pointless scroll to the top. It also guards against any mismatch between the saved position and the rebuilt list. The span count is still computed afresh by getSpanCount for the new orientation. The first visible entry stays the same even though the number of columns changes, which is what a user expects.

Restoring happens in a helper called from onCreate after setAdapter, because it needs the adapter to notify and the layout manager to scroll. It reads the three arrays and gives up, returning false, if any is missing or their lengths differ. It then rebuilds the items, restores nextPageUrl, sets feedShown and calls notifyDataSetChanged. The adapter reads through getItems(), so it sees the restored list. Finally, if the saved state says a load was running, it calls loadFeed with the saved arguments. onLoadStarted and onLoadFinished then fire as they would for any load.

When nothing was loading, a restored screen calls neither onLoadStarted nor onLoadFinished. Subclasses probably show a progress indicator only between those two calls, so an idle restored screen should look the same as one whose load has finished. I still have to check this against the subclass layouts.

onSaveInstanceState writes the flags first. It stops there if no load has succeeded, since there is nothing to keep. Otherwise it copies the entries into the three arrays and saves nextPageUrl and the first visible position. I declare it public. Activity declares it protected, and widening is always allowed, so this compiles whether or not AndromoActivity already overrides it as public. The file's own onCreate is public, which suggests the base may do that.

One edge worth naming is size. The Bundle goes through a binder transaction with a limit of roughly a megabyte. A user who pages through a very long feed could push three strings per entry toward that. Typical feed pages are a few dozen entries, so even many pages stay far below it, but it is the reason I store only the strings readFeed produces and nothing derived. Null titles or thumbnails from odd entries go into the arrays as nulls and come back as nulls, matching what readFeed would have produced. The old instance's thread still finishes and posts into the dead activity. That is harmless: it touches only that instance's list and adapter, and it holds the activity only until the request ends.

The class comment says what the screen promises, so I extend it to mention that pages, position and a running load outlive recreation. The comments on refresh and loadFeed stay true as written: refresh still reloads from the first page, and a failed load still leaves the entries alone.

A test should recreate the activity after two successful loads and check four things. The item count and order should match. nextPageUrl should still lead to the third page, shown by a loadFeed(true, true) fetching that URL. No request should go to getFeedUrl(). The first visible position should be restored. A second test should recreate during a next-page load and check that the same URL is requested again and its entries are appended once. A third should recreate before any load has succeeded, including after a failure, and check that the first page is fetched exactly as today.

@@ -18,16 +18,35 @@
 
 /**
  * A screen that shows a YouTube video feed in a grid, a page at a time, loaded off the main
- * thread. Subclasses give the feed, the layout and the grid's settings.
+ * thread. The pages shown, the grid's scroll position and a load in flight outlive the screen
+ * being recreated, as on rotation. Subclasses give the feed, the layout and the grid's settings.
  */
 public abstract class YouTubeActivityBase extends AndromoActivity {
     private static final String TAG = "YouTubeActivityBase";
+    private static final String STATE_FEED_SHOWN = "youtube_feed_shown";
+    private static final String STATE_LINKS = "youtube_links";
+    private static final String STATE_TITLES = "youtube_titles";
+    private static final String STATE_THUMBNAILS = "youtube_thumbnails";
+    private static final String STATE_NEXT_PAGE_URL = "youtube_next_page_url";
+    private static final String STATE_SCROLL_POSITION = "youtube_scroll_position";
+    private static final String STATE_LOADING = "youtube_loading";
+    private static final String STATE_LOADING_NEXT_PAGE = "youtube_loading_next_page";
+    private static final String STATE_LOADING_APPEND = "youtube_loading_append";
 
     protected RecyclerView recyclerView;
     private final List<Item> items = new ArrayList<Item>();
     private RecyclerView.Adapter adapter;
     /** The feed's link to its next page; null when the last page is shown. */
     private String nextPageUrl;
+    private GridLayoutManager layoutManager;
+    /** Whether a load has succeeded, so that the entries are the feed's and worth keeping. */
+    private boolean feedShown;
+    /** Whether the latest load is still in flight, and the arguments it was started with. */
+    private boolean loading;
+    private boolean loadingNextPage;
+    private boolean loadingAppend;
+    /** Counts the loads started, so that an older load finishing does not end a newer one. */
+    private int loadGeneration;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -79,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         final int gap = DensityUtils.dipToPx(this, Math.round(getDecorationSize())) / 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -89,6 +109,9 @@
         });
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && restoreFeed(savedInstanceState)) {
+            return;
+        }
         loadFeed(false, false);
     }
 
@@ -109,6 +132,42 @@
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the entries, the next page's link and the scroll
+     * position, then restarts the load that was in flight. Returns false when no load had
+     * succeeded, so that the feed is loaded afresh.
+     */
+    private boolean restoreFeed(Bundle state) {
+        String[] links = state.getStringArray(STATE_LINKS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] thumbnails = state.getStringArray(STATE_THUMBNAILS);
+        if (!state.getBoolean(STATE_FEED_SHOWN, false) || links == null || titles == null
+                || thumbnails == null || titles.length != links.length
+                || thumbnails.length != links.length) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < links.length; i++) {
+            Item item = new Item();
+            item.link = links[i];
+            item.title = titles[i];
+            item.thumbnailUrl = thumbnails[i];
+            items.add(item);
+        }
+        nextPageUrl = state.getString(STATE_NEXT_PAGE_URL);
+        feedShown = true;
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && position < items.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadFeed(state.getBoolean(STATE_LOADING_NEXT_PAGE, false),
+                    state.getBoolean(STATE_LOADING_APPEND, false));
+        }
+        return true;
+    }
+
     /** Reloads the feed from its first page. */
     public void refresh() {
         loadFeed(false, false);
@@ -126,6 +185,10 @@
             onLoadFinished();
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingNextPage = nextPage;
+        loadingAppend = append;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +213,10 @@
                             items.addAll(page);
                             nextPageUrl = nextUrl;
                             adapter.notifyDataSetChanged();
+                            feedShown = true;
+                        }
+                        if (generation == loadGeneration) {
+                            loading = false;
                         }
                         onLoadFinished();
                     }
@@ -197,6 +264,37 @@
         }
     }
 
+    /**
+     * Keeps the entries shown, the next page's link, the first visible entry and the load in
+     * flight, so that a recreated screen picks up where this one stands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_SHOWN, feedShown);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOADING_NEXT_PAGE, loadingNextPage);
+        outState.putBoolean(STATE_LOADING_APPEND, loadingAppend);
+        if (!feedShown) {
+            return;
+        }
+        int count = items.size();
+        String[] links = new String[count];
+        String[] titles = new String[count];
+        String[] thumbnails = new String[count];
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
+            links[i] = item.link;
+            titles[i] = item.title;
+            thumbnails[i] = item.thumbnailUrl;
+        }
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+        outState.putString(STATE_NEXT_PAGE_URL, nextPageUrl);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
